The content wrapper reads just one of its container colors from the theme. The background, content and border colors are plain values fixed at construction, so a wrapper that outlives a theme change draws the container with one fresh color and three stale ones.

Callers should be able to say, separately for each of those three colors, that it follows a chosen theme color and is looked up whenever the content runs. Wrappers built the way they are today must keep passing exactly the colors they were given, and the color already read from the theme must not change.

When its group runs, the wrapper makes a single theme read, `ThemeColors.colorAt(composer2, 25)`, and passes the result to `ContentLayouts.AnimatedContainer`. The neighbouring arguments `this.$backgroundColor`, `this.$contentColor` and `this.$borderColor` are final longs set in the constructor. The class comment states this outright: only that one color comes from the theme and the rest are fixed. If the theme changes while the same wrapper is still in use, one color moves and the other three stay where they were. The only way round it today is for whoever builds the wrapper to resolve all three colors again and construct a new one.

The lookup I need already happens in the right place, with a composer in hand, so the natural step is to let the other three colors go through it as well. I give each one an int slot with the same meaning as the 25 in the existing call, which I take to be an index into the theme's colors. A small private helper, `resolveColor`, returns the fixed long when the slot is `FIXED_COLOR` and otherwise asks `ThemeColors.colorAt`. The slots are independent, so a caller can have the border follow the theme and keep a hand-picked background.

I considered reserving a special long inside the existing color parameters to mean "from the theme". That would leave the constructor alone, but any long I picked might be a color somebody already passes, and it would not say which theme color to use. Passing a function per color would be more flexible, yet it brings a new kind of argument into a class that otherwise holds plain values and slots, for no need I can point to. For the marker I use -1 rather than 0, because 0 is very likely a valid index and should stay selectable.

Compatibility decides the constructor shape. Other code casts values to `ContentWrapper2`, in both Kotlin and Java, and probably reads its public fields afterwards, so every existing field keeps its name, type and value. The ten-argument constructor stays and delegates to a wider one with `FIXED_COLOR` three times. One consequence is worth knowing: with a slot set, `$backgroundColor` still holds the long from construction, not the color that is drawn. Code that reads the field directly sees the former, which is the only sensible answer outside composition.

Take a wrapper built with a background of 100L, where theme slot 3 holds 200L and later 300L. Under the present lines the container receives 100L before and after the theme change. Under the new ones, the same ten-argument construction still yields 100L both times. With a background slot of 3 the container receives 200L on the first run and 300L on the run after the change, while the color from slot 25 is read exactly as before.

Two points need care. The extra lookups are conditional, and one wrapper may be replaced by another with different slots at the same position in the composition. That is safe if `colorAt` only reads the current theme and stores nothing in the composer, which is probably so but should be checked. Also, a slot the theme does not know goes straight to `colorAt`, just as 25 does, so whatever that method does with a bad index applies here too; I add no second policy. The border width is also a long, but it is not a color and gets no slot.

A test should pin down that the ten-argument constructor leaves all three slots at `FIXED_COLOR` and hands its longs through untouched, and that slot 0 is treated as a theme lookup. It should also set each slot alone and check that only the matching argument changes, since three adjacent longs and three adjacent ints are easy to swap without the compiler noticing. A last case should change the theme between two runs of one wrapper and expect the new color.

@@ -2,8 +2,9 @@
  * Composable content lambda that, when its group has to run, wraps the body and footer slots into
  * one keyed composable lambda and hands it to ContentLayouts.AnimatedContainer together with the
  * leading, center and trailing slots, the shape, the colors and the border settings. Between those
- * steps it reads one color from the composer's theme, so only that color comes from the theme and
- * the rest are fixed at construction.
+ * steps it reads one color from the composer's theme. The background, content and border colors are
+ * fixed at construction by default; each of them can instead name a theme slot, and is then read
+ * from the theme every time the group runs.
  */
 package unnamed;
 
@@ -27,7 +28,20 @@
     public final long $borderColor;
     public final ResourceFactory $shape;
 
+    // Slot value for a color that keeps the value given at construction.
+    public static final int FIXED_COLOR = -1;
+
+    // Theme slots of the three container colors. With FIXED_COLOR the matching long is used as is;
+    // with any other value the long is ignored when the container is drawn.
+    public final int $backgroundColorSlot;
+    public final int $contentColorSlot;
+    public final int $borderColorSlot;
+
     public ContentWrapper2(Function2 leadingContent, Function2 centerContent, Function2 trailingContent, ResourceFactory shape, long backgroundColor, long contentColor, long borderColor, long borderWidth, Function2 body, Function2 footer) {
+        this(leadingContent, centerContent, trailingContent, shape, backgroundColor, contentColor, borderColor, borderWidth, body, footer, FIXED_COLOR, FIXED_COLOR, FIXED_COLOR);
+    }
+
+    public ContentWrapper2(Function2 leadingContent, Function2 centerContent, Function2 trailingContent, ResourceFactory shape, long backgroundColor, long contentColor, long borderColor, long borderWidth, Function2 body, Function2 footer, int backgroundColorSlot, int contentColorSlot, int borderColorSlot) {
         this.$leadingContent = leadingContent;
         this.$centerContent = centerContent;
         this.$trailingContent = trailingContent;
@@ -38,6 +52,17 @@
         this.$borderWidth = borderWidth;
         this.$body = body;
         this.$footer = footer;
+        this.$backgroundColorSlot = backgroundColorSlot;
+        this.$contentColorSlot = contentColorSlot;
+        this.$borderColorSlot = borderColorSlot;
+    }
+
+    // Returns the fixed color, or the current theme color when a slot is given.
+    private static long resolveColor(ComposerImpl composer, long fixedColor, int slot) {
+        if (slot == FIXED_COLOR) {
+            return fixedColor;
+        }
+        return ThemeColors.colorAt(composer, slot);
     }
 
     @Override
@@ -54,7 +79,10 @@
             // becomes the container's main content.
             ComposableLambda content = ComposableLambdas.composableLambda(1367541877, new BodyFooterLambda(this.$body, this.$footer, 2), composer2);
             long color = ThemeColors.colorAt(composer2, 25);
-            ContentLayouts.AnimatedContainer(content, null, this.$leadingContent, this.$centerContent, this.$trailingContent, this.$shape, this.$backgroundColor, color, this.$contentColor, this.$borderColor, this.$borderWidth, composer2, 6);
+            long backgroundColor = resolveColor(composer2, this.$backgroundColor, this.$backgroundColorSlot);
+            long contentColor = resolveColor(composer2, this.$contentColor, this.$contentColorSlot);
+            long borderColor = resolveColor(composer2, this.$borderColor, this.$borderColorSlot);
+            ContentLayouts.AnimatedContainer(content, null, this.$leadingContent, this.$centerContent, this.$trailingContent, this.$shape, backgroundColor, color, contentColor, borderColor, this.$borderWidth, composer2, 6);
         } else {
             composer2.skipToGroupEnd();
         }
